A trail's end latitude is only picked up from JSON when the key is spelled "endlat", while the neighbouring coordinate keys use a capital, as in "endLon" and "startLat". JSON that sends "endLat" is accepted without complaint and the trail ends at latitude 0.0, which looks like a real place on the equator.

Both spellings should be read. JSON we write must keep using "endlat". In Java, the end latitude should also be available through accessors capitalised like the key "endLat", and the existing accessors must keep working unchanged for current callers.

The end latitude is bound to exactly one JSON key, the all-lowercase "endlat". The comment on the field already admits the consequence: if the JSON says "endLat", the field stays at 0.0. Gson matches keys by exact, case-sensitive name and skips the ones it does not know, so nothing fails and nothing is reported. The value is simply lost on the way in.

What makes this worse than an ordinary missing field is that the loss looks like data. The field is a primitive double, so the fallback is 0.0, and 0.0 is a valid latitude. A trail that ends in a city is then reported as ending on the equator, and any caller that draws or measures from that point gets a wrong answer with no hint as to why. The spelling "endLat" is also the natural one to send, since the same comment names "endLon" and "startLat" as the pattern this key departs from.

Take an object containing "endLat": 52.5 and no "endlat". Today the key matches no field, so getEndlat returns 0.0. With both spellings bound to the field, the same input gives 52.5 from getEndlat and from the new getEndLat. An object containing "endlat": 52.5 gives 52.5 through getEndlat today and still does afterwards, so input that already works is not disturbed.

The obvious small fix would be to change the annotation string to "endLat". I reject it because it only moves the problem: JSON that uses "endlat" would then be the one read as 0.0, and the key we write would change as well. Whatever reads our output may depend on the lowercase form, and saved JSON may contain it. The key has to be widened for reading and left alone for writing.

Gson's SerializedName has precisely that split. Its value is the name used for writing and also accepted for reading, and its alternate names are accepted for reading only. So "endlat" stays as the value and "endLat" becomes the alternate. A custom deserializer could do the same, but it would have to be registered or attached somewhere, for a matter the annotation already covers. A second field for the other spelling would be worse still, because it would add a key to the output and leave two values to reconcile. The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked, though it is probably newer than that.

An object that carries both keys needs a defined answer. Gson goes through the members in the order they appear and sets the field each time, so the later number stays: "endlat": 10.0 followed by "endLat": 20.0 gives 20.0, and the reverse order gives 10.0. An explicit null for a primitive field is ignored by Gson, so it does not wipe out a number already read. I see no reason to invent a stricter precedence, since two differing values in one object would be a sender's mistake, but the field comment should state the rule.

On the Java side the same odd capitalisation shows in getEndlat and setEndlat. I rename the private field to endLat, which is safe for the JSON because the annotation and not the Java name decides the keys, and I add getEndLat and setEndLat as the regular accessors. The old pair stays public with the same signatures and passes through to the new pair, so there is one stored value behind both names. I do not mark the old ones deprecated: they are still correct, and compiler warnings in calling code would be a side effect nobody asks for.

DeviceTrailResponse holds its driveTrails as a List of Trail and hands that list out through getDriveTrails. Every element of that list goes through this mapping when the response is parsed by Gson, so the correction applies there without that class or its callers changing.

Some comments stop being accurate and have to follow. The file header speaks of each field having a single JSON key, which no longer holds for the end latitude. The remark on primitive defaults talks about a field whose key is absent, and for this field only the absence of both keys leads to 0.0. That limitation itself remains: with neither spelling present the result is still 0.0 and cannot be told from a real zero. Solving that would mean a nullable field and different output for unset values, which is a separate decision.

A test should parse one object with "endlat" and one with "endLat" and expect the same latitude from both getters. It should also parse an object with neither key and expect 0.0, and one with both keys to pin the order rule. Finally it should serialise a trail whose latitude was set through each setter in turn, and check that the output contains "endlat" and never "endLat", since that is the half of the behaviour most easily broken by someone tidying the annotation later.

@@ -3,8 +3,9 @@
  * coordinates, addresses and timestamps for both ends, plus distance, duration, average speed,
  * three counters and the ids of the account, device and entities involved. Each field's
  * @SerializedName fixes its JSON key, so a field can be renamed in Java without changing the wire
- * format, while editing the annotation string changes which key is read. The getters and setters
- * only read and write the fields, with no checks or conversion.
+ * format, while editing the annotation string changes which key is read. The end latitude is the
+ * one field that is read from two keys, "endlat" and "endLat"; it is written only as "endlat".
+ * The getters and setters only read and write the fields, with no checks or conversion.
  */
 package com.weldazo.devices.vo;
 
@@ -18,8 +19,9 @@
     @Expose
     private long accountId;
     /**
-     * A primitive field whose key is absent from the JSON keeps Java's default of 0 or 0.0, so a
-     * missing value cannot be told apart from a real zero.
+     * A primitive field keeps Java's default of 0 or 0.0 when the JSON has no key for it (for the
+     * end latitude, neither of its two keys), so a missing value cannot be told apart from a real
+     * zero.
      */
     @SerializedName("avgSpeed")
     @Expose
@@ -46,12 +48,13 @@
     @Expose
     private long endTimestamp;
     /**
-     * The key is the all-lowercase "endlat", unlike "endLon" and "startLat"; JSON that sends
-     * "endLat" would leave this field at 0.0.
-     */
-    @SerializedName("endlat")
-    @Expose
-    private double endlat;
+     * Read from the all-lowercase "endlat" and also from "endLat", which is spelled like "endLon"
+     * and "startLat". Always written as "endlat", so the JSON produced from this class keeps its
+     * key. If one object carries both keys, the number that comes later in the JSON is kept.
+     */
+    @SerializedName(value = "endlat", alternate = {"endLat"})
+    @Expose
+    private double endLat;
     /**
      * Stays null when the JSON has no entityId key, so callers of getEntityId must handle null as
      * well as an empty list.
@@ -117,8 +120,19 @@
         return endTimestamp;
     }
 
+    /**
+     * Returns the end latitude, whichever of the two JSON spellings it was read from, or 0.0 when
+     * it was never set.
+     */
+    public double getEndLat() {
+        return endLat;
+    }
+
+    /**
+     * Returns the same value as getEndLat; kept under this spelling for existing callers.
+     */
     public double getEndlat() {
-        return endlat;
+        return getEndLat();
     }
 
     /**
@@ -193,8 +207,18 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Sets the end latitude, which is written to JSON under the key "endlat".
+     */
+    public void setEndLat(double endLat) {
+        this.endLat = endLat;
+    }
+
+    /**
+     * Sets the same value as setEndLat; kept under this spelling for existing callers.
+     */
     public void setEndlat(double endlat) {
-        this.endlat = endlat;
+        setEndLat(endlat);
     }
 
     /**
